The pre-approval dialog can lose its `source`. A value set directly on the fragment is reset to null when the arguments bundle has no "source" entry, and it is also gone once the system recreates the dialog. The cab and delivery options then use the generic fallback name instead of the real origin. `source` should survive both cases, while a supplied "source" argument must still take effect on first creation.

`source` is a public `var`, so code outside the fragment can assign it, but `onCreate` treats the arguments bundle as the only origin of the value. Whenever `arguments` is non-null, it assigns the result of `getString("source")`, and that result is null if the key is missing. An assigned value therefore survives when there is no bundle at all, yet is wiped when a bundle exists for some other purpose. The cab and delivery listeners read `fragment.source ?: "VisitorPreapproveFragment"`, so the loss is silent: they just use the fallback name.

Recreation is the second half of the same problem. After a configuration change or process death, the framework normally builds a new instance through the empty constructor and hands back the arguments and the saved state. `onCreate` passes `savedInstanceState` to super but never looks in it for `source`. An assigned value is thus either null again or reverts to the original argument. I can't tell from here whether any caller assigns the property today, and that is worth checking, but the public setter invites it.

I could make the setter private and force everyone through arguments, but that might break code that assigns the property. Writing the value back into `arguments` from a custom setter would mix the caller's input with the fragment's own state. Saving it in `onSaveInstanceState` is the usual mechanism and leaves the property as it is. In `onCreate`, the saved value comes first, then the argument if its key is present, and otherwise the field is left alone. The argument still overrides an earlier assignment on first creation, as it does now.

Both lookups need `containsKey` rather than a null check on the result. If `source` is deliberately set to null after creation, the saved null has to win over the old argument, so I write the entry even when it is null. Likewise, an argument explicitly stored as null still yields null, as it does today. State saved without the new entry falls through to the argument. The saved-state key gets its own distinctive name, because the base classes write into the same bundle. The comment on `source` also has to change, since a missing key no longer implies null.

Take a fragment with `source = "home"` and a non-null bundle without "source". Today `onCreate` leaves `source` null and the cab listener falls back to "VisitorPreapproveFragment"; afterwards it stays "home". Now take an argument of "home" with `source` later set to "search", followed by recreation. Today the new instance reads "home" again; afterwards it restores "search". A test should pin down both cases, plus the null assignment surviving recreation and the argument winning over an earlier assignment on first creation. Recreating the host through a fragment or activity scenario would exercise the real save and restore path.

@@ -28,7 +28,9 @@
 class VisitorPreapproveFragment : CommonBaseDialogFragment() {
     lateinit var navigationViewModel: NavigationViewModel
     /**
-     * Stays null when no arguments are passed or the "source" key is missing.
+     * Taken from the "source" argument when that key is present. Otherwise it keeps whatever was
+     * assigned before onCreate, or null if nothing was. The current value is kept in the saved
+     * instance state, which takes precedence over the argument when the dialog is recreated.
      */
     var source: String? = null
 
@@ -43,9 +45,19 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, shown with the ThemeSelriVo theme.
         setStyle(0, R.style.ThemeSelriVo)
-        if (arguments != null) {
-            source = arguments?.getString("source")
+        val args = arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.getString(STATE_SOURCE)
+        } else if (args != null && args.containsKey("source")) {
+            source = args.getString("source")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared source is not replaced by the argument when
+        // the dialog is recreated.
+        outState.putString(STATE_SOURCE, source)
     }
 
     override fun onCreateView(
@@ -77,5 +89,8 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Key for source in the saved instance state, which the base classes also write to.
+        private const val STATE_SOURCE = "visitorPreapproveSource"
     }
 }
